The check of what the body reshape engine receives tries a single waist level and a single positive hip level. The hip is the one level shifted by 50 on its way out, yet nothing covers a hip at zero or below it, where a wrong shift or a lost sign would show. A value that never reaches the engine also fails as a bare null pointer error that does not name it. Cover hip levels on both sides of zero, saved and read back, alongside differing waist levels, and make a missing value report its name.

The camera test sends one pair of levels to the engine: waist 30, expected as 0.30, and hip 10, expected as 0.60 because the hip is shifted by 50 first. Those two numbers are all that ties the conversion down. The comment beside them states the rule, fractions of 100 with a shift for the hip, but a rule checked at one point per level is barely checked at all.

The hip is the interesting one. A shift of 50 before dividing by 100 only makes sense if hip levels run on both sides of zero, probably from -50 to 50, so that they land between 0 and 1. With 10 as the only input, a conversion that drops the sign still passes: 10 gives 0.60 either way. At -20 the two part: the right answer is 0.30, while a lost sign gives 0.70. A hip of 0 matters too, since it has to arrive as 0.50 and not as 0.

There is a second weakness in how the values are read. The assertions pass the result of percentages.get straight into the float form of assertEquals. If the engine is never told about Internal_Deform_UpliftHip, the lookup returns null, unboxing it throws, and the failure is a NullPointerException that says nothing about which name is missing. With one pair that is a nuisance; with several pairs in a loop it becomes a real obstacle to reading a failure.

So I give RecordingEngine a small check of its own, assertSent, which takes a name and the expected value. It first requires that something was recorded under the name, with the message "Internal_Deform_UpliftHip was not sent" in the hip's case, and then compares with the same 1e-6f tolerance used today, with the name as the message. It belongs on the recorder because that is where setPercentage puts the values. The existing waist and hip assertions move over to it with the same names and numbers, so nothing they check is loosened, and the count of nine stays where it is.

For the levels themselves I add a separate test and leave the existing one as it is. That one also covers the type and the call with 7, and turning it into a loop would blur what it says. The new test walks four pairs: waist 90 with hip -50, 70 with -20, 20 with 0, and 10 with 50. The expected values are written out: 0.90 and 0.00, 0.70 and 0.30, 0.20 and 0.50, 0.10 and 1.00. I prefer literals to computing (hip + 50) / 100 in the test, which would only repeat the formula it is meant to check.

The waist levels fall while the hip levels rise on purpose. If the shift moved to the waist, or the two levels were swapped, no pair would come out right by accident: for the second pair a shifted waist would give 1.20 instead of 0.70, and a swapped waist would give -0.20.

Each pair goes through saveLevels, setType(4) and a storage reset before a new manager applies it, so a negative hip also has to survive being stored. I assert the hip level read back before looking at the engine. That separates two causes: a storage fault shows up as a wrong bigHipLevel, a conversion fault as a wrong percentage. A fresh RecordingEngine per pair matters as well, because a value left over from the previous pair could otherwise hide one that was not sent.

One assumption still has to be checked when the test runs: that the setters and the storage take the whole range from -50 to 50 without clamping. The shift by 50 makes that likely. I keep the waist away from 0 and 100, because the purpose here is the hip's shift and not the limits of the waist. No production code is touched, and the only other thing needed is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -69,6 +70,13 @@
         public void setPercentage(String name, float value) {
             percentages.put(name, value);
         }
+
+        /** Checks the value last sent for a name; a name never sent is reported as such. */
+        void assertSent(String name, float expected) {
+            Float sent = percentages.get(name);
+            assertNotNull(name + " was not sent", sent);
+            assertEquals(name, expected, sent, 1e-6f);
+        }
     }
 
     @Test
@@ -91,14 +99,40 @@
         // Levels become fractions of 100: waist 30 gives 0.30 and hip 10 plus 50 gives 0.60, among
         // nine values in all; the call with 7 below is expected to send none.
         reopened.applyEffect(engine, 21);
-        assertEquals(0.30f, engine.percentages.get("Internal_Deform_SlimWaist"), 1e-6f);
+        engine.assertSent("Internal_Deform_SlimWaist", 0.30f);
         // the hip level is shifted by 50 before it reaches the engine
-        assertEquals(0.60f, engine.percentages.get("Internal_Deform_UpliftHip"), 1e-6f);
+        engine.assertSent("Internal_Deform_UpliftHip", 0.60f);
         assertEquals(9, engine.percentages.size());
 
         RecordingEngine other = new RecordingEngine();
         reopened.applyEffect(other, 7);
         assertEquals(0, other.percentages.size());
+    }
+
+    @Test
+    public void hipLevelsOnBothSidesOfZeroReachTheEngine() throws Exception {
+        // The waist levels fall while the hip levels rise, so a shift on the wrong one shows.
+        int[] waistLevels = {90, 70, 20, 10};
+        int[] hipLevels = {-50, -20, 0, 50};
+        float[] waistSent = {0.90f, 0.70f, 0.20f, 0.10f};
+        float[] hipSent = {0.00f, 0.30f, 0.50f, 1.00f};
+        for (int i = 0; i < hipLevels.length; i++) {
+            BodyEffectManager camera = new BodyEffectManager(true, category);
+            camera.levels.setThinWaistLevel(waistLevels[i]);
+            camera.levels.setBigHipLevel(hipLevels[i]);
+            camera.saveLevels(camera.levels);
+            camera.setType(4);
+
+            resetStorage();
+            BodyEffectManager reopened = new BodyEffectManager(true, category);
+            assertEquals(hipLevels[i], reopened.levels.bigHipLevel);
+
+            // A new engine for each pair, so no value is left over from the pair before.
+            RecordingEngine engine = new RecordingEngine();
+            reopened.applyEffect(engine, 21);
+            engine.assertSent("Internal_Deform_SlimWaist", waistSent[i]);
+            engine.assertSent("Internal_Deform_UpliftHip", hipSent[i]);
+        }
     }
 
     @Test
